A category row with many tags always takes up its full height, so a long group pushes the ones below it far down the list. Let users tap the theme area of a group with more than two rows of tags to fold it to two rows, and tap again to unfold it. Groups should start unfolded, and a fold should survive scrolling. Shorter groups stay as they are.

When a row is bound, its height comes only from the number of tags: the row count is raised to at least two, multiplied by itemHeight, and written into the layout params of both themeLayout and gridView. There is a lower limit but no upper one, and nothing lets the user shrink a group they don't care about. Seven tags take three rows, or 150dp. Twenty tags take seven rows, or 350dp, and everything below has to be scrolled to.

Two rows is the natural folded size, because it is already the smallest height a group can have, so the theme area still has the room it gets in a short group. A fixed cap on every group would hide tags with no way to reach them, so the choice belongs to the user and the default stays unfolded. The theme area is the right thing to tap, since taps in the grid are meant for individual tags.

The harder question is where to remember the fold. A boolean in the holder would be simplest, but holders are rebound to other categories as the list scrolls, so the flag would either leak onto the wrong group or have to be reset and lost. I keep the folded categories in a set shared by all holders, backed by weak keys so that it does not keep old categories alive. The fold then follows the category to whichever holder shows it. If the data is reloaded into new CategoryVO objects, groups probably come back unfolded, unless that class defines value equality; I find either acceptable for a display preference. All access happens in binding and click handling, so on the main thread, and no locking is needed.

Recycling matters for the listener too. A holder that last showed a long group may be rebound to one with five tags, which needs only two rows and has nothing to fold. In that case I clear the listener and also make the theme area non-clickable, because clearing a listener alone leaves a view clickable and it would go on swallowing touches. Changing the height field of layout params does not by itself schedule a layout, and a tap does not go through a rebind, so the shared sizing step has to request layout on both views.

With the new behaviour, seven tags still bind at 150dp, go to 100dp on the first tap and return to 150dp on the second. Five tags give 100dp before and after, and tapping does nothing. A test should pin those heights, then bind a folded seven-tag category to a second holder and expect 100dp, and rebind the first holder to another seven-tag category and expect 150dp. It is also worth checking on a device that dragging over a folded grid scrolls the list and not the hidden rows inside the grid.

@@ -22,7 +22,18 @@
 import com.iflytek.lib.utility.StringUtils;
 import com.iflytek.lib.view.AbstractViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AudioCategoryListViewHolder extends AbstractViewHolder<AudioCategoryPresenter> implements AudioCategoryTagAdapter.TagClickListener {
+
+    /**
+     * Categories the user has folded to two rows. Shared by all holders, so that a fold follows its
+     * category when rows are recycled. Used on the main thread only.
+     */
+    private static final Set<CategoryVO> foldedCategories =
+            Collections.newSetFromMap(new WeakHashMap<CategoryVO, Boolean>());
 
     private Context context;
 
@@ -67,9 +78,27 @@
         tagRow = tagRow < 2 ? 2 : tagRow;
         // E.g. 7 tags: 7/3 is 2, plus 1 for the remainder, gives 3 rows and 150dp. Any count from
         // 1 to 6 gives 2 rows and 100dp, which matches the adapter's padding to whole rows.
-        int viewheight = itemHeight * tagRow;
-        ((LinearLayout.LayoutParams) themeLayout.getLayoutParams()).height = viewheight;
-        ((LinearLayout.LayoutParams) gridView.getLayoutParams()).height = viewheight;
+        // A group the user has folded gets 2 rows instead, whatever its tag count.
+        final int fullRow = tagRow;
+        applyRowHeight(foldedCategories.contains(categoryVO) ? 2 : fullRow);
+        if (fullRow > 2) {
+            themeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true when the group was folded.
+                    if (foldedCategories.remove(category)) {
+                        applyRowHeight(fullRow);
+                    } else {
+                        foldedCategories.add(category);
+                        applyRowHeight(2);
+                    }
+                }
+            });
+        } else {
+            // Nothing to fold. A recycled row may still carry the listener of a longer group.
+            themeLayout.setOnClickListener(null);
+            themeLayout.setClickable(false);
+        }
         // Each holder keeps one adapter. On rebind, setTags notifies only when the list object has
         // changed, and setting the adapter again refreshes the grid. The adapter's title remains
         // the name of the first category bound.
@@ -90,6 +119,17 @@
         FrescoImageLoader.loadImage(icon, categoryVO.icon);
     }
 
+    /**
+     * Sizes the theme area and the grid to the given number of tag rows.
+     */
+    private void applyRowHeight(int rows) {
+        int viewheight = itemHeight * rows;
+        ((LinearLayout.LayoutParams) themeLayout.getLayoutParams()).height = viewheight;
+        ((LinearLayout.LayoutParams) gridView.getLayoutParams()).height = viewheight;
+        themeLayout.requestLayout();
+        gridView.requestLayout();
+    }
+
     @Override
     public void onItemClick(TagVO tag, int position) {
         if (item != null) {
